Paging in the evaluation comment list drifts out of step with the server. A refresh started while a load-more is still running can leave rows in the wrong order or duplicated. A page that fails with a server error is skipped on the next load-more. Load-more is never turned off, so after the last page each pull asks for a page further on. The comment list should only advance once a page has really arrived, ignore replies that a newer refresh has overtaken, and stop offering load-more once the server has no more rows.

Today two fields track paging: mPage and needRefresh. getData changes mPage before the request goes out. A refresh sets it to 1 and a load-more increments it. The pool thread then reads mPage when it builds the "p" value. The handler reads needRefresh to decide whether to clear the list. For an empty load-more reply it decrements mPage, and on any list reply with a body it resets needRefresh to false. Both fields are shared mutable state, and no request carries its own identity.

The first weakness is the race between a running load-more and a refresh. Say pages 1 and 2 are on screen, so mPage is 2, and the user scrolls to the end: mPage becomes 3 and a thread starts. Before its reply arrives, the user pulls to refresh: needRefresh becomes true and mPage becomes 1. If the page-3 reply arrives first, the handler sees needRefresh, clears the list, sets needRefresh to false and appends the page-3 rows. The refresh reply then appends page 1 after them. The thread also reads mPage lazily. If the load-more thread had not reached obj.put when the refresh set mPage to 1, it asks for page 1 too, and that page ends up on screen twice.

The second weakness is that a reply with a body never moves mPage back. If page 3 comes back with a non-zero error code, the toast shows, mPage stays at 3, and the next load-more asks for page 4. Page 3 is never shown. Only an empty reply is undone.

The third weakness is the end of the list. Nothing looks at how many rows a page holds, and setPullLoadEnable(true) is never revisited. Say page 3 returns error code 0 with four rows, fewer than mCount of 10. mPage is 3 and the footer still offers more. The next load-more asks for 4. If the server answers code 0 with no rows, nothing is undone and mPage stays 4. The next pull asks for 5, and so on without end.

I fix all three at the root. The page a request asks for becomes a final local captured in getData and carried through the message in arg1. Each request also gets a number from a counter, mRequestSeq, carried in arg2. mPage changes meaning: it becomes the last page that loaded successfully, and only the handler writes it. That happens when a reply with error code 0 arrives, and it is set to the page that reply answered. A failure of any kind leaves it alone, so a retry asks for the same page. needRefresh goes away. Whether a reply replaces the list follows from its page being 1, which is true for the first load, for refreshes, and for a load-more made before any page has loaded.

For overtaken requests I considered cancelling the running thread. ThreadPools offers nothing for that here, and the HTTP call is blocking. Letting the old request finish and ignoring its reply is simpler and cannot go wrong. A refresh always bumps the counter, and the handler drops any list message whose arg2 no longer equals mRequestSeq. I make that check the very first thing in handleMessage, before dismissLoadDialog. A stale reply then does not dismiss the load dialog that the newer request is probably still relying on. Every other message, including the what-0 message from a failed send, still reaches dismissLoadDialog as before.

A load-more that starts while another list request is running would ask for a page already on its way, or for one past a refresh that is about to reset the list. So getData(false) returns early while mLoading is set and only stops the footer indicator. mLoading is set when a request starts. The handler clears it only for a reply that matches the current number, so after a refresh overtakes an older request it stays set until the refresh answers. A refresh is never blocked.

For the end of the list, a successful reply whose content is null or holds fewer than mCount rows turns load-more off with setPullLoadEnable(false). A full page turns it back on. After a refresh brings back a full first page, pulling up works again. A page of exactly mCount rows that happens to be the last still leaves load-more on. The following pull then gets an empty page with code 0, and that reply turns it off. mPage advances by one in that case, which is harmless because the footer is gone until the next refresh.

There is also a gap when the network is down. getData shows the toast, but a pull-to-refresh or load-more indicator that triggered it keeps spinning, because nothing calls stopRefresh or stopLoadMore. I stop both there. The JSONException catch in the thread currently posts nothing, which would leave the dialog up and, with the new flag, mLoading stuck. So it now posts an empty result for its page and number, which the handler treats like any failed reply.

Posting a list result needs four fields set in three places: the empty reply, the parsed reply and the exception. I put this in a small private helper next to sendToHandler. That keeps the thread body short and makes sure arg1 and arg2 are never forgotten.

The call sites change with the signature. onRefresh and the first load in initView pass true, onLoadMore passes false, and a successful send calls getData(true) instead of setting the old flag first. Replies to comments and the send JSON are untouched, as is the request format: "p", "listrow" and "id" still go out as strings, with the same values for a normal sequence of loads. The class header comment and the mPage comment describe the old shared-flag scheme, so both are rewritten.

Rechecking the examples under the new lines: with page 2 loaded, a load-more captures page 3 and number n. A refresh captures page 1 and number n+1. When the page-3 reply arrives its arg2 is n, so it is dropped and the list is untouched. The refresh reply clears the list, sets mPage to 1 and shows page 1 once. With page 2 loaded and page 3 failing with a server error, mPage stays 2, so the toast shows and the next pull asks for page 3 again. With page 3 returning four rows, mPage becomes 3 and the footer is disabled, so no page 4 request is ever made.

A test should pin down that a list reply carrying an older request number leaves data and mPage as they are. It should check that a non-zero error code keeps the next "p" the same, and that a page shorter than mCount disables load-more while a full one enables it. It should also check that a refresh clears the list only when its reply arrives, so an empty refresh reply keeps the current rows on screen as today.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the evaluation passed in the intent under "evalu", and lets
  * the user post a top-level comment or a reply to one listed comment. Both network calls run on a
  * pool thread. Each builds a JSON object, sends it as the "info" form field, parses the reply and
- * posts a Message to mHandler, which updates the views on the main thread. getData and the handler
- * share mPage and needRefresh to track paging. evaluComment holds the reply target from the time
- * it is picked in the list until a send succeeds or cancel is pressed.
+ * posts a Message to mHandler, which updates the views on the main thread. Each list request
+ * carries the page it asks for and its own request number. The handler drops replies that a newer
+ * request has overtaken, and only moves mPage once a page has really arrived. evaluComment holds
+ * the reply target from the time it is picked in the list until a send succeeds or cancel is
+ * pressed.
  */
 package com.brameria.grow.kecheng.activity;
 
@@ -77,8 +79,9 @@
 	private LinearLayout mBottomLayout;
 
 	/**
-	 * The page last requested. getData advances it, and the handler moves it back when a load-more
-	 * reply is empty.
+	 * The last page that was loaded successfully. Only the handler changes it, when a list reply
+	 * with error code 0 arrives: it is then set to the page that reply answered. A failed or empty
+	 * reply leaves it as it was, so the next load-more asks for the same page again.
 	 */
 	private int mPage;
 
@@ -101,8 +104,19 @@
 
 	private static final int HANDLER_SEND_Comment = 2;
 
-	/** 是否需要重新加载 */
-	private boolean needRefresh;
+	/**
+	 * True from the moment a list request is started until the reply of the newest request has
+	 * been handled. A load-more is skipped while it is set, so two load-mores never ask for the
+	 * same page.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Counts list requests. Each request carries the value it was started with, and the handler
+	 * ignores a reply whose value no longer matches. This way the reply of a request overtaken by
+	 * a refresh cannot touch the list or the page.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public void setContentLayout() {
@@ -219,15 +233,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Setting the flag makes getData request page 1, and makes the handler replace the
-				// list instead of appending to it.
-				needRefresh = true;
-				getData();
+				// A refresh asks for page 1, and its reply replaces the list instead of appending
+				// to it.
+				getData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				getData(false);
 			}
 		});
 
@@ -255,7 +268,7 @@
 		Object object = getIntent().getSerializableExtra("evalu");
 		if (object != null && object instanceof Evalu) {
 			evalu = (Evalu) object;
-			getData();
+			getData(true);
 		}
 
 	}
@@ -267,58 +280,67 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void getData() {
-		// The page number advances before the request is sent, and the handler moves it back when a
-		// load-more reply is empty. mPage starts at 0, so the first load asks for page 1, each
-		// load-more asks for the next page, and a refresh asks for page 1 again.
-		if (isConnected()) {
-			if (needRefresh) {
-				mPage = 1;
-			} else {
-				mPage++;
-			}
-			showLoadDialog();
-			ThreadPools.startThread(new ThreadPool() {
-
-				@Override
-				public void start() {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject obj = new JSONObject();
-					try {
-						// Values go out as strings. For example, the second load-more after the
-						// first load sends {"p":"3","listrow":"10","id":...}.
-						obj.put("p", mPage + "");
-						obj.put("listrow", mCount + "");
-						obj.put("id", evalu.getFind_id());
-						map.put("info", obj.toString());
-						String msgBack = HttpApi.sendDataByHttpClientPost(
-								Interface.EVALU_COMMENT_LIST, map);
-						// An empty reply posts a list message without data. The handler stops the
-						// indicators and adds nothing to the list.
-						if (TextUtils.isEmpty(msgBack)) {
-							Message message = Message.obtain();
-							message.what = HANDLER_GET_DATA;
-							sendToHandler(message);
-						} else {
-							MyLog.e("malus", "pinglun." + map.toString());
-							MyLog.e("malus", "pinglun." + msgBack);
-							EvaluCommentInfo info = KechengJson
-									.getEvaluCommentInfo(msgBack);
-							Message msg = Message.obtain();
-							msg.obj = info;
-							msg.what = HANDLER_GET_DATA;
-							sendToHandler(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} else {
+	 *
+	 * @param refresh true to load page 1 and replace the list, false to append the page after the
+	 *            last one loaded
+	 */
+	private void getData(boolean refresh) {
+		if (!isConnected()) {
 			Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT)
 					.show();
+			// Without a request there is no reply to stop the pull indicators.
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			return;
 		}
+		// A load-more while another list request is running would ask for a page that is already
+		// on its way, or for one past a refresh that is about to reset the list.
+		if (!refresh && mLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// mPage is not touched here. The page asked for travels with the request, and mPage only
+		// moves when the reply has arrived. So the first load and every refresh ask for page 1,
+		// and a load-more after page 2 has loaded asks for page 3 however often it is retried. A
+		// refresh always takes a new request number, so the reply of any request still running is
+		// ignored.
+		final int page = refresh ? 1 : mPage + 1;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		showLoadDialog();
+		ThreadPools.startThread(new ThreadPool() {
+
+			@Override
+			public void start() {
+				HashMap<String, String> map = new HashMap<String, String>();
+				JSONObject obj = new JSONObject();
+				try {
+					// Values go out as strings. For example, the second load-more after the
+					// first load sends {"p":"3","listrow":"10","id":...}.
+					obj.put("p", page + "");
+					obj.put("listrow", mCount + "");
+					obj.put("id", evalu.getFind_id());
+					map.put("info", obj.toString());
+					String msgBack = HttpApi.sendDataByHttpClientPost(
+							Interface.EVALU_COMMENT_LIST, map);
+					// An empty reply posts a list message without data. The handler stops the
+					// indicators and changes neither the list nor the page.
+					if (TextUtils.isEmpty(msgBack)) {
+						sendListResult(page, seq, null);
+					} else {
+						MyLog.e("malus", "pinglun." + map.toString());
+						MyLog.e("malus", "pinglun." + msgBack);
+						EvaluCommentInfo info = KechengJson
+								.getEvaluCommentInfo(msgBack);
+						sendListResult(page, seq, info);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Still answer the request, so the dialog goes away and mLoading is cleared.
+					sendListResult(page, seq, null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -390,12 +412,30 @@
 		}
 	}
 
+	/**
+	 * Posts the outcome of a list request. arg1 is the page that was asked for, arg2 the request
+	 * number and obj the parsed reply, or null when there is none.
+	 */
+	private void sendListResult(int page, int seq, Object info) {
+		Message msg = Message.obtain();
+		msg.what = HANDLER_GET_DATA;
+		msg.arg1 = page;
+		msg.arg2 = seq;
+		msg.obj = info;
+		sendToHandler(msg);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, including the what-0 message from a
-			// failed send.
+			// A list reply from a request that a newer one has overtaken is dropped first, so it
+			// neither dismisses the dialog of the newer request nor touches the list or the page.
+			if (msg.what == HANDLER_GET_DATA && msg.arg2 != mRequestSeq) {
+				return;
+			}
+			// The dialog is dismissed for every other message, including the what-0 message from
+			// a failed send.
 			dismissLoadDialog();
 			// listView is null only after onDestroy, so late messages stop here.
 			if (listView == null) {
@@ -403,36 +443,33 @@
 			}
 			switch (msg.what) {
 			case HANDLER_GET_DATA:
-				// An empty reply undoes the load-more increment, so a retry asks for the same
-				// page. For example, mPage goes from 3 back to 2, and the next load-more asks for
-				// 3 again. On a refresh, mPage stays at 1 and needRefresh stays true.
-				if (msg.obj == null) {
-					if (!needRefresh) {
-						mPage--;
-					}
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					break;
-				}
-				// Old rows are cleared only once a reply has arrived, so a refresh that gets no
-				// reply keeps the current list on screen.
-				if (needRefresh) {
-					data.clear();
-					needRefresh = false;
-				}
+				mLoading = false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
+				// No reply, or a reply with an error code, leaves both the list and mPage as they
+				// were, so a retry asks for the same page. For example, with page 2 loaded a
+				// failed load-more keeps mPage at 2, and the next one asks for 3 again.
 				Object obj = msg.obj;
 				if (obj != null && obj instanceof EvaluCommentInfo) {
 					EvaluCommentInfo info = (EvaluCommentInfo) msg.obj;
 					checkOauth(info.getErrorCode());
-					// Error code 0 appends the returned rows, and a null content list adds
-					// nothing. Any other code shows the server's message and leaves the list as it
-					// was.
+					// Error code 0 stores the page and adds the returned rows. A reply for page 1
+					// replaces the list, and old rows are cleared only now, so a refresh that gets
+					// no reply keeps the current list on screen. Any other code shows the server's
+					// message and leaves the list as it was.
 					if (info.getErrorCode() == 0) {
+						int page = msg.arg1;
+						if (page == 1) {
+							data.clear();
+						}
+						mPage = page;
 						if (info.getContent() != null) {
 							data.addAll(info.getContent());
 						}
+						// A page shorter than mCount is the last one, so load-more is switched off
+						// until a full page arrives again, for example after a refresh.
+						listView.setPullLoadEnable(info.getContent() != null
+								&& info.getContent().size() >= mCount);
 					} else {
 						Toast.makeText(EvaluCommentActivity.this,
 								info.getMsg(), Toast.LENGTH_SHORT).show();
@@ -460,9 +497,7 @@
 						if (mComment != null) {
 							mComment.setText("");
 						}
-						needRefresh = true;
-
-						getData();
+						getData(true);
 
 					}
 				}
